An icon that wraps an animated or still-loading image freezes on screen. When the wrapped image delivers a new frame and nobody has set an image observer on the wrapper, nothing asks the component showing it to paint again, and the wrapped image is told that no more updates are wanted. A plain ImageIcon animates in the same place. Derived icons should keep moving in whatever components show them, without keeping those components alive or repainting for ever once they show something else. An update arriving while the derived image is being built must not be lost. An explicitly set observer stays in sole charge.

The proxy keeps a generated image in its superclass and rebuilds it when the redraw flag is set. The flag starts out true and is set again when the inner ImageIcon reports an update. That handles staleness, but only passively: the rebuild waits for the next paintIcon or getImage call. If the proxy has no image observer of its own, nothing here causes that next call.

The end of imageUpdate makes it worse. With an observer set, the call is forwarded and its answer returned. Without one, the method returns false, and in the ImageObserver contract false means that no further updates are wanted. A plain ImageIcon avoids this because, lacking an observer, its paintIcon passes the component to drawImage, and the component repaints itself. Here super.paintIcon also gets the component, but it draws the generated picture, which is probably a static BufferedImage in most subclasses, so the component never hears about the inner animation.

Take a label showing a GrayedImageIcon around an animated GIF, with no observer set. A frame arrives with infoflags equal to FRAMEBITS, which is 16. Today the method returns false and the label is not asked to do anything, so it keeps the old frame until something unrelated makes it paint. With the new code the label gets a repaint request and the method returns true, so the next frame is delivered as well. For ALLBITS, which is 32, the label is repainted once and the answer is false, because the picture is complete.

So the proxy has to know where it was painted. paintIcon is the natural place to learn that, since it receives the component. I considered handing the update straight to the component's own imageUpdate, but a JLabel or a button checks whether its icon refers to the reported image, and the inner image is not the one the proxy holds, so it would refuse. Calling repaint() directly avoids that. I repaint the whole component and not the rectangle at x and y: the icon may be drawn in several spots, the graphics may be translated, and AWT's default handling repaints the whole component too.

Remembering components raises two questions of lifetime. The first is memory: an icon is often held longer than the windows showing it, so the map has weak keys and never keeps a component alive. The second is a component that lives on but has switched to another icon. It would be repainted on every frame for nothing. I count the repaint requests each component has received since it last painted this icon, and paintIcon resets that count to zero. On the tenth unanswered request the component is forgotten, and if it was the only one, the following frame finds nobody and returns false. Forgetting after a single unanswered request would be simpler, but a busy event thread can easily miss one frame, and dropping the watch could then restart the animation.

Dropping a component too early should still be recoverable. The update that finds nobody has also marked the image stale, so the next real paint records the component again and calls createImage, which probably draws the inner icon and so registers for updates once more. A minimised window is the case I want to check by hand, because its components stop answering and I depend on a real paint when it is restored.

The order of work inside the rebuild matters too. At present createImage runs first and the flag is cleared afterwards, in both paintIcon and getImage. Updates can arrive on another thread, so one that lands during createImage sets the flag and then has it wiped. If that was the last frame, the stale picture stays, and a repaint would only draw it again. I clear the flag before building, in one helper that both methods use. If createImage throws, the helper sets the flag again, so a failed build is still retried on the next call, as it is today. The component is recorded before the rebuild for the same reason.

Not every update is a finished picture. SOMEBITS, which is 8, reports a few more pixels; repainting for each of those would rebuild the derived image over and over during loading. I ask for no repaint there but return true, so that the finished frame still arrives. If the flags contain ERROR or ABORT without a frame, the answer stays false.

Since updates and painting run on different threads, access to the map is synchronized. The repaint calls happen outside that lock, on a copied list, because components may override repaint and take locks of their own. ImageIcon is serializable, so the map is transient and created on demand; a field initializer would leave it null after deserialization and break the first paint.

When an observer is set, the forwarding branch is untouched, so nested proxies and an OverlayIcon registering the proxy observer on its second icon keep working. A cell renderer remains a case for an explicit observer, as repainting the renderer does not repaint its list or table. Tests should pin down a repaint and a true answer for FRAMEBITS after painting on a component, false with no component, no repaint for SOMEBITS, silence after ten unanswered requests, unchanged forwarding with an observer, and a second build when an update arrives inside createImage.

@@ -2,7 +2,8 @@
  * Wraps an icon and shows an image derived from it by createImage, caching that image in the
  * ImageIcon superclass until it is marked stale. The redraw flag starts set and is set again
  * whenever an inner ImageIcon reports an image update through the proxy observer, so the next
- * paint or getImage call rebuilds the image.
+ * paint or getImage call rebuilds the image. If no image observer is set on the proxy itself, a
+ * finished frame of the inner image also repaints the components the proxy was painted on.
  */
 package net.lorrerel.GUI.util.icons;
 
@@ -10,6 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,7 +22,14 @@
 abstract class AbstractProxyImageIcon extends ImageIcon {
 	private final Icon inner;
 
+	// A component that leaves this many repaint requests unanswered no longer shows the icon.
+	private static final int MAX_UNANSWERED_REPAINTS = 10;
+
 	private transient volatile boolean redraw = true;
+
+	// The components this icon was painted on, with the repaint requests each got since then.
+	// Created on demand, as a transient field is null after deserialization.
+	private transient Map<Component, Integer> paintedOn;
 
 	private ImageObserver proxyImageObserver;
 
@@ -43,9 +55,11 @@
 	}
 
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
+		if (c != null) {
+			rememberComponent(c);
+		}
 		if (redraw) {
-			super.setImage(createImage(c, g));
-			redraw = false;
+			rebuildImage(c, g);
 		}
 		super.paintIcon(c, g, x, y);
 	}
@@ -58,13 +72,49 @@
 		if (redraw) {
 			// Without a painting context, createImage gets a null component and a null graphics,
 			// so subclasses must accept both.
-			super.setImage(createImage(null, null));
-			redraw = false;
+			rebuildImage(null, null);
 		}
 		return super.getImage();
 	}
 
 	protected abstract Image createImage(Component c, Graphics g);
+
+	private void rebuildImage(Component c, Graphics g) {
+		// Cleared first, so that an update arriving during createImage is not lost.
+		redraw = false;
+		boolean rebuilt = false;
+		try {
+			super.setImage(createImage(c, g));
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				redraw = true;
+			}
+		}
+	}
+
+	private synchronized void rememberComponent(Component c) {
+		if (paintedOn == null) {
+			paintedOn = new WeakHashMap<Component, Integer>();
+		}
+		paintedOn.put(c, 0);
+	}
+
+	private synchronized List<Component> takeComponentsToRepaint() {
+		List<Component> components = new ArrayList<Component>();
+		if (paintedOn != null) {
+			components.addAll(paintedOn.keySet());
+			for (Component c : components) {
+				int requests = paintedOn.get(c) + 1;
+				if (requests < MAX_UNANSWERED_REPAINTS) {
+					paintedOn.put(c, requests);
+				} else {
+					paintedOn.remove(c);
+				}
+			}
+		}
+		return components;
+	}
 
 	protected final Icon getInner() {
 		return this.inner;
@@ -84,7 +134,15 @@
 			if (imageObserver != null) {
 				return imageObserver.imageUpdate(img, infoflags, x, y, width, height);
 			}
-			return false;
+			if ((infoflags & (FRAMEBITS | ALLBITS)) == 0) {
+				// No finished picture yet: keep watching unless loading has failed.
+				return (infoflags & (ERROR | ABORT)) == 0;
+			}
+			List<Component> components = takeComponentsToRepaint();
+			for (Component component : components) {
+				component.repaint();
+			}
+			return (infoflags & ALLBITS) == 0 && !components.isEmpty();
 		}
 	}
 
